The retry test sends its only sub-frame error after all three retries have been spent, so it would still pass if the activity treated sub-frame errors like main-frame ones. Cover sub-frame errors while retries are left. They must trigger no reload, must not hold back a parked room hand-off, and must not use up the page's own retries. Existing checks stay as they are.

The retry test ends with a fourth main-frame failure, then one sub-frame failure, and then asserts that the last loaded URL is still the one ending in /2 after 10 seconds. Its comment says that a fourth failure after three retries reloads nothing. At that point, a sub-frame error has no effect whether the activity ignores it or counts it as a main-frame error, because no retry remains. The assertion is correct, but it says little about the mainFrame flag.

Two wrong behaviours would therefore go unnoticed. If sub-frame errors were retried, a broken embedded frame could replace the whole page with that frame's URL. If they were only counted, a few broken frames could leave the page with no retries when its own load fails. A related risk is that a sub-frame error marks the page as failed, so that a waiting join query is never sent.

I prefer a separate test to more steps in the existing one, because the retry count there is already tied to a careful sequence of delays. The new test needs the same host lookup error, though, and at present that object and the client lookup are local to the retry test. I move them into a private helper that takes the activity, the URL and the mainFrame flag. The local fail function stays and delegates to the helper, so its calls keep the same form and the same default of true. The existing sub-frame assertion also stays, and its comment points to the new case.

The new test has two stages. First, three sub-frame errors arrive before the page finishes loading. The join query for room_1 must still be the last script, and after 10 seconds the last loaded URL must still be the start URL. Then three more sub-frame errors arrive, followed directly by a main-frame error for /page. I call finishPageLoad only in the first stage, since a finished load probably restores the retries and would hide any that the sub-frame errors had used. The main-frame error must behave as the first attempt: the start URL is still the last one after 1199 ms, and /page is loaded one millisecond later.

Consider an activity that ignores the mainFrame flag. In the present sequence, the error for /sub comes after the third retry, so nothing is scheduled, the last URL is still /2 and the test passes. In the new first stage, the error for /sub0 would put the page in a failed state and schedule a reload, so the script or the URL assertion would fail. Now consider an activity that only counts sub-frame errors. In the second stage, the error for /page would be the fourth, no reload would follow, and the final assertion would fail. An activity that ignores sub-frame errors entirely should pass both stages.

@@ -123,12 +123,7 @@
   fun mainFrameErrorsRetryThreeTimesWithGrowingDelay() {
     val activity = launchMain(Intent(appContext, MainActivity::class.java).putExtra("roomCode", "room_1")).get()
     val web = activity.webView
-    val client = shadowOf(web).webViewClient
-    val error = object : WebResourceError() {
-      override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
-      override fun getDescription() = "host lookup"
-    }
-    fun fail(url: String, mainFrame: Boolean = true) = client.onReceivedError(web, request(url, mainFrame), error)
+    fun fail(url: String, mainFrame: Boolean = true) = failLoad(activity, url, mainFrame)
     fun loadedAfter(ms: Long): String? {
       ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
       return shadowOf(web).lastLoadedUrl
@@ -151,11 +146,41 @@
       assertEquals("https://localhost/$i", loadedAfter(1))
     }
     // A fourth failure after three retries reloads nothing, and neither does the sub-frame error,
-    // so even after 10 s the last loaded URL is still the third retry's.
+    // so even after 10 s the last loaded URL is still the third retry's. The next test covers
+    // sub-frame errors while retries are left.
     fail("https://localhost/3")
     activity.finishPageLoad()
     fail("https://localhost/sub", mainFrame = false)
     assertEquals("https://localhost/2", loadedAfter(10_000))
+  }
+
+  /** Reports a host lookup error for the URL to the activity's WebViewClient. */
+  private fun failLoad(activity: MainActivity, url: String, mainFrame: Boolean = true) {
+    val error = object : WebResourceError() {
+      override fun getErrorCode() = android.webkit.WebViewClient.ERROR_HOST_LOOKUP
+      override fun getDescription() = "host lookup"
+    }
+    shadowOf(activity.webView).webViewClient.onReceivedError(activity.webView, request(url, mainFrame), error)
+  }
+
+  @Test
+  fun subFrameErrorsLeaveHandOffAndRetriesAlone() {
+    val activity = launchMain(Intent(appContext, MainActivity::class.java).putExtra("roomCode", "room_1")).get()
+    val web = shadowOf(activity.webView)
+    val startUrl = web.lastLoadedUrl
+    // Broken sub-frames don't make the page a failed one: the hand-off goes out, nothing reloads.
+    repeat(3) { failLoad(activity, "https://localhost/sub$it", mainFrame = false) }
+    activity.finishPageLoad()
+    assertEquals(query("join=room_1&mode=video"), activity.lastJs())
+    ShadowLooper.idleMainLooper(10_000, TimeUnit.MILLISECONDS)
+    assertEquals(startUrl, web.lastLoadedUrl)
+    // Nor do they use up retries: the page's own error still gets the first delay of 1200 ms.
+    repeat(3) { failLoad(activity, "https://localhost/sub$it", mainFrame = false) }
+    failLoad(activity, "https://localhost/page")
+    ShadowLooper.idleMainLooper(1199, TimeUnit.MILLISECONDS)
+    assertEquals(startUrl, web.lastLoadedUrl)
+    ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
+    assertEquals("https://localhost/page", web.lastLoadedUrl)
   }
 
   private class PageRequest : PermissionRequest() {
